The market channel sent with every request is read once from the manifest meta-data and can never change afterwards. Some channels are only known after installation, for example from an install referral or a QA menu that needs to simulate another store. Today the only workaround is rebuilding the app. The app should be able to replace the reported channel at runtime and later return to the manifest value. It should also be able to tell whether a replacement is active and read the original manifest channel. Behaviour without a replacement must stay exactly as it is.

The header class answers every request-header question from MicroRecruitSettings, except the market channel and, outside recruiter mode, the company id. The constructor calls the private getMarket(Context), which reads the "UMENG_CHANNEL" entry from the application's meta-data and stores it in _market. The public getMarket() override just returns _market. Its own comment says a change to the meta-data is not seen until a new header object is built. In practice the manifest cannot change while the app runs, so the channel reported for the lifetime of the header is fixed at build time.

That is the gap. The channel is the one header value with no settings entry behind it and no other way to influence it. User code, token, company id in recruiter mode, location, push token, sex and language all follow whatever the app writes into settings. A channel learned after install has nowhere to go, and neither does one chosen by a tester. The application builds a single MyRequestHeader from RecruitApplication with its settings object and keeps it as mHeader. Replacing the channel by building a new header would still read the same manifest value, so that is no escape either.

I could add a new settings entry and read it in getMarket(). But MicroRecruitSettings is defined elsewhere, and I do not want to invent fields there from this class. A persisted setting also changes stored data, which is a bigger decision than this feature needs. I keep the override in memory on the header instance. The app can persist it itself if it wants and re-apply it at startup. The manifest value stays the default and stays cached exactly as before.

I also do not want to change the private getMarket(Context) or the constructor. The constructor is what RecruitApplication calls with the application and mSettings, and it must keep working unchanged. Those lines stay as they are. The new behaviour sits entirely in a new field, a few public methods and the body of getMarket().

The new field is _marketOverride. I mark it volatile because request headers are probably built on network threads, while the override would usually be set from the UI or from a referral callback. getMarket() copies it into a local before testing it, so a concurrent clear cannot turn a non-null check into a null return. No further locking is needed, because there is only one reference to publish.

setMarketOverride(String) trims its argument. A null, empty or all-blank value removes the override rather than setting an empty channel. An empty channel header is almost certainly not what a caller means, and treating it as "clear" gives callers an easy way to fall back. clearMarketOverride() does the same explicitly. isMarketOverridden() reports whether the header currently replaces the manifest channel, which is useful for a debug screen. getManifestMarket() returns _market, the value read at construction, so the app can still report or compare the original channel while an override is active.

Now getMarket() returns the override when one is set and _market otherwise. The existing comment about the cached value is still true for the fallback path, so I reword it rather than drop it. The comment at the top of the file says the channel is read once and cached. I extend it to mention the runtime override and that clearing it restores the cached value, so it stays accurate.

Take a build whose meta-data has "UMENG_CHANNEL" set to "store_a". Today getMarket() returns "store_a" for the life of the header. With the new lines and no override, it still returns "store_a". After setMarketOverride("  promo  ") it returns "promo" and isMarketOverridden() is true, while getManifestMarket() still gives "store_a". A later setMarketOverride("   ") or clearMarketOverride() brings back "store_a".

Some edge cases. If the meta-data bundle exists but has no "UMENG_CHANNEL" key, getString returns null, so _market is null. getMarket() keeps returning null in that case, as it does today. An override then supplies a value where there was none. If the package lookup throws NameNotFoundException, _market stays "" and the same rules apply. I deliberately do not touch the case where metaData itself is null. That behaviour belongs to the existing lookup and is outside this feature.

Nothing else needs to change for existing callers. The constructor signature is the same, every overridden getter other than getMarket() is untouched, and getMarket() gives the same result whenever no override has been set. That is always the case for code that exists today. The base class presumably calls these getters when it assembles headers, so an override becomes visible on the next request built after it is set.

A test should construct the header with a context whose meta-data carries a known channel. It should check that getMarket() and getManifestMarket() both return it and that isMarketOverridden() is false. It should then set an override with surrounding whitespace and check that the trimmed value is returned. It should check that a null and a blank argument each clear the override. Finally, clearMarketOverride() should restore the manifest value, and getManifestMarket() should never change.

@@ -2,7 +2,8 @@
  * Supplies request header values from MicroRecruitSettings. User code and token come from one of
  * two credential sets, chosen by the current app type. The company id is read from settings only
  * in recruiter mode. Location, push token, sex and language come straight from settings. The
- * market channel is read once from manifest meta-data at construction and cached.
+ * market channel is read once from manifest meta-data at construction and cached; the app may
+ * replace it at runtime with an override, and clearing the override restores the cached value.
  */
 package me.welrorio.kz.base;
 
@@ -18,11 +19,48 @@
 public class MyRequestHeader extends BaseReqeustHeader {
 	private MicroRecruitSettings settings;
 	private String _market;
+	// Channel set at runtime; when non-null it is reported instead of _market.
+	private volatile String _marketOverride;
 
 	public MyRequestHeader(Context context, MicroRecruitSettings s) {
 		super(context);
 		settings = s;
 		_market = getMarket(context);
+	}
+
+	/**
+	 * Overrides the market channel reported in request headers, for example with a channel that
+	 * is only known after installation. Surrounding whitespace is dropped; a null or blank value
+	 * removes the override so that the manifest channel is reported again.
+	 */
+	public void setMarketOverride(String market) {
+		if (market != null)
+			market = market.trim();
+		if (market == null || market.length() == 0)
+			_marketOverride = null;
+		else
+			_marketOverride = market;
+	}
+
+	/**
+	 * Removes any override set with setMarketOverride, so the manifest channel is reported again.
+	 */
+	public void clearMarketOverride() {
+		_marketOverride = null;
+	}
+
+	/**
+	 * Returns true while an override replaces the manifest channel.
+	 */
+	public boolean isMarketOverridden() {
+		return _marketOverride != null;
+	}
+
+	/**
+	 * Returns the channel read from the manifest meta-data at construction, ignoring any override.
+	 */
+	public String getManifestMarket() {
+		return _market;
 	}
 
 	/**
@@ -103,8 +141,11 @@
 	}
 	@Override
 	public String getMarket() {
-		// Returns the value cached by the constructor, so a change to the meta-data is not seen
-		// until a new header object is built.
+		// An override set at runtime wins; otherwise the value cached by the constructor is
+		// returned, so a change to the meta-data is not seen until a new header object is built.
+		String override = _marketOverride;
+		if (override != null)
+			return override;
 		return _market;
 	}
 }
